The local-music manager can only read the MediaStore audio table as a whole, optionally cut by modification date. When someone picks a few folders to import or rescan, all mp3 rows on the device are fetched and turned into songs, and then most of them are thrown away. We need songs and song counts limited to one or more chosen folders. Callers should be able to say whether subfolders are included. A folder must not match a sibling whose name only starts the same way. Existing queries must behave exactly as they do now.

Every public query here follows the same shape. It builds a parameter map through getQueryParams(null) and sets the projection of the computed date column plus the joined audioColumns. Except in the limit query, whose selection is null, the selection starts with filterAudio(), may add a date_modified comparison, and ends with "and(0=0". doQuerySongInfoEntities then runs it. The only ways to narrow the result are mime type, date and a row limit. Nothing in the selection looks at _data, which is where the file path lives. The one caller I know of, the media scanner, calls queryAllSongInfosEntities. A folder-scoped feature built on that has to pull the whole table and filter afterwards.

Filtering afterwards costs more than it seems. generateSongInfoLists calls SongInfoFactory.incMinLocalFileID once per cursor row before createSongInfoDetail runs. Every mp3 on the device therefore uses up a local id and goes through the factory, even when the caller only wanted one folder. Putting the restriction into the selection means the unwanted rows never reach the cursor.

I want two public entry points. querySongInfosEntitiesInFolders(context, folders, includeSubFolders) returns songs, newest first, in the same shape as the existing date queries. getTotalInFolders(context, folders, includeSubFolders) returns a count for folder summaries. Taking an array instead of a single folder lets a picker with several folders ticked use one round trip. The two methods share a private builder, so they cannot disagree about which rows belong to a folder.

The folder clause uses LIKE patterns on _data, with the patterns passed as selectionArgs. I don't concatenate the value into the string the way the date queries do. maxDateTime is a long and cannot break the SQL text, but a path is arbitrary text. A folder such as "/sdcard/Rock 'n' Roll" would end the literal early. createQueryParams already carries a selectionArgs entry and doQueryCursor already passes it to the query, so binding needs no new plumbing. I also considered the bucket or relative-path columns. The file already depends on _data everywhere, and a bucket only identifies a file's direct parent, which cannot express "this folder and everything below it". A prefix match on _data can express both cases.

Matching on a prefix has a boundary problem. "_data LIKE '/sdcard/Music%'" would also match "/sdcard/Music2/x.mp3". normalizeFolder therefore strips any trailing separators and adds exactly one "/", so the prefix always ends at a folder boundary. "/sdcard/Music" and "/sdcard/Music///" both become "/sdcard/Music/". The root "/" reduces to an empty string and becomes "/" again, which matches every absolute path. That is the honest meaning of choosing the root. A null or blank folder gives null and is skipped. I do not trim the path itself, because trailing spaces in a folder name are legal.

The second problem is that '%' and '_' are LIKE wildcards and often appear in real folder names. Without escaping, "/sdcard/My_Music/" would also match "/sdcard/MyXMusic/". escapeLike puts a backslash in front of '%', '_' and the backslash itself. Every pattern declares ESCAPE '\'. In SQL string literals a backslash is an ordinary character, so '\' is a valid one-character escape clause. The Java field LIKE_ESCAPE is written "\\" to produce that single backslash.

When subfolders are included, a folder's group is just the LIKE prefix. When they are excluded, the group adds "_data NOT LIKE ?", using the same escaped prefix followed by "%/%". That removes any path with another separator after the prefix. Only files directly inside the folder remain. The groups are wrapped in parentheses and joined with "or", and the whole clause sits in its own parentheses after filterAudio(). This keeps the shape of the date queries. For two folders the selection is "mime_type='audio/mpeg' ) and ((...)or(...))and(0=0". It leaves exactly the single open parenthesis that filterAudio's comment describes, so it needs the same enclosing pair as the existing queries and balances in the same way.

Here is an example. Take the folder "/sdcard/My_Music" with includeSubFolders false. The prefix is "/sdcard/My_Music/" and the escaped prefix is "/sdcard/My\_Music/". The arguments are "/sdcard/My\_Music/%" and "/sdcard/My\_Music/%/%". "/sdcard/My_Music/a.mp3" is returned. "/sdcard/My_Music/live/b.mp3" is excluded by the NOT LIKE. "/sdcard/MyXMusic/c.mp3" is excluded because the underscore is literal. Today none of this can be asked for. The only option is queryAllSongInfosEntities, which returns all three files along with every other mp3 on the device.

A second example is folders {"/sdcard/Music/", "/sdcard/Download"} with includeSubFolders true. That gives two groups with arguments "/sdcard/Music/%" and "/sdcard/Download/%". If a caller passes a folder twice, or both a parent and its child, the row still comes back once. The OR is evaluated per row, so this is harmless and needs no de-duplication.

SQLite's LIKE ignores case for ASCII letters, so "/sdcard/music" also matches files under "/sdcard/Music". I document this instead of working around it. A byte-exact comparison with substr would need the prefix length bound as well, and it would make the clause much harder to read. Shared storage usually does not distinguish case anyway. Non-ASCII letters are compared exactly.

If the folders array is null or contains only null or blank entries, buildFolderSelection returns null. In that case the song query returns an empty ArrayList and the count returns 0, without touching the provider. Treating "no folders" as "everything" would be a surprising and expensive default, and queryAllSongInfosEntities already covers that case. The builder adds to the caller's args list only once it knows at least one group exists, so a rejected call leaves the list as it was. Each folder uses one or two bound variables. A list of many hundreds of folders could probably exceed SQLite's variable limit. The provider would then most likely raise an error, which doQueryCursor already turns into a null cursor, and callers get an empty list or 0. Realistic folder pickers stay far below that limit.

getTotalInFolders projects only "_id" and goes through doQueryCursor, so a refused permission is logged and counted as 0, unlike getTotal, which queries without catching the exception. Unlike getTotal, it applies filterAudio(). The count then agrees with the number of rows the song query would return for the same folders, which is the number a folder summary should show.

Nothing existing changes. The four current queries, deleteSongInfos, getTotal and filterAudio keep their text and results, so the scanner's queryAllSongInfosEntities call behaves exactly as before. The class comment gains one sentence about folder queries, because it describes what every query shares. The new helpers deserve unit tests. escapeLike should map "a_b%c\d" to "a\_b\%c\\d". normalizeFolder should give "/x/" for both "/x" and "/x//", "/" for "/", and null for null and for "  ". buildFolderSelection should yield one or two arguments per folder depending on the flag, and no arguments for an empty array. An instrumentation test can then check the My_Music case above against a real provider.

@@ -5,6 +5,8 @@
  * doQueryCursor, and generateSongInfoLists converts each row with SongInfoFactory. A failed or
  * refused query yields an empty list rather than an exception. All queries share the column list,
  * the tempDate alias and the filterAudio fragment, and the single instance comes from getInstance.
+ * Folder queries add a path-prefix clause on _data whose LIKE patterns travel as selection
+ * arguments, so folder names are never written into the selection text.
  */
 package com.tencent.qqmusicpad.business.local;
 
@@ -37,6 +39,12 @@
     private final String TAG = "MediaStoreManager";
     private final String URI = "uri";
     private final boolean DEBUG = false;
+    /**
+     * Escape character declared in the ESCAPE clause of folder LIKE patterns, so that '%', '_'
+     * and the escape character itself inside a folder name are matched literally.
+     */
+    private final String LIKE_ESCAPE = "\\";
+    private final String PATH_SEPARATOR = "/";
     /**
      * Columns fetched by every SongInfo query; they are joined with commas into one projection
      * entry placed after the computed date column.
@@ -233,6 +241,29 @@
         return count;
     }
 
+    /**
+     * Counts the audio/mpeg rows whose _data lies under one of the given folders, matched as in
+     * querySongInfosEntitiesInFolders. No usable folder, or a null cursor, counts as 0.
+     */
+    public int getTotalInFolders(Context context, String[] folders, boolean includeSubFolders) {
+        ArrayList<String> args = new ArrayList<String>();
+        String folderClause = buildFolderSelection(folders, includeSubFolders, args);
+        if (folderClause == null) {
+            return 0;
+        }
+        HashMap queryParams = (HashMap) getQueryParams(null);
+        queryParams.put("projection", new String[]{"_id"});
+        queryParams.put("selection", filterAudio() + " and (" + folderClause + ")and(0=0");
+        queryParams.put("selectionArgs", args.toArray(new String[args.size()]));
+        int count = 0;
+        Cursor cursor = doQueryCursor(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, queryParams);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
     public List<SongInfo> queryAllSongInfosEntities(Context context) {
         Logger.debug("MediaStoreManager", "queryAllSongInfosEntities");
         HashMap queryParams = (HashMap) getQueryParams(null);
@@ -290,6 +321,33 @@
     }
 
     /**
+     * Returns the audio/mpeg songs whose _data lies under one of the given folders, newest first.
+     * Folders are matched by path prefix ending at a separator, so "/sdcard/Music" does not match
+     * "/sdcard/Music2". With includeSubFolders false only files directly inside a folder are
+     * returned. Matching follows SQLite LIKE, which ignores ASCII case. A null array, or one
+     * holding only null or blank folders, gives an empty list without querying.
+     */
+    public List<SongInfo> querySongInfosEntitiesInFolders(Context context, String[] folders, boolean includeSubFolders) {
+        Logger.debug("MediaStoreManager", "querySongInfosEntitiesInFolders includeSubFolders " + includeSubFolders);
+        ArrayList<String> args = new ArrayList<String>();
+        String folderClause = buildFolderSelection(folders, includeSubFolders, args);
+        if (folderClause == null) {
+            return new ArrayList<SongInfo>();
+        }
+        HashMap queryParams = (HashMap) getQueryParams(null);
+        String[] projection = {"date(date_modified/1000,'unixepoch','localtime') as " + this.tempDate,
+                TextUtils.join(",", this.audioColumns)};
+        // Two folders give "mime_type='audio/mpeg' ) and ((...)or(...))and(0=0", with the LIKE
+        // patterns passed as selection arguments.
+        String where = filterAudio() + " and (" + folderClause + ")and(0=0";
+        queryParams.put("sortOrder", "date_modified DESC");
+        queryParams.put("projection", projection);
+        queryParams.put("selection", where);
+        queryParams.put("selectionArgs", args.toArray(new String[args.size()]));
+        return doQuerySongInfoEntities(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, queryParams);
+    }
+
+    /**
      * May return null; generateSongInfoLists leaves such rows out of its list.
      */
     private SongInfo generateSongInfoEntity(Cursor c, int type) {
@@ -298,6 +356,39 @@
 
     private HashMap<String, Object> getQueryParams(HashMap<String, Object> params) {
         return createQueryParams(params);
+    }
+
+    /**
+     * Builds the folder part of a selection and appends its LIKE patterns to args. Each usable
+     * folder gives one parenthesised group, and the groups are joined with "or". Returns null
+     * when no folder is usable, leaving args untouched.
+     */
+    private String buildFolderSelection(String[] folders, boolean includeSubFolders, List<String> args) {
+        if (folders == null) {
+            return null;
+        }
+        ArrayList<String> groups = new ArrayList<String>();
+        ArrayList<String> patterns = new ArrayList<String>();
+        for (String folder : folders) {
+            String prefix = normalizeFolder(folder);
+            if (prefix == null) {
+                continue;
+            }
+            String escaped = escapeLike(prefix);
+            patterns.add(escaped + "%");
+            if (includeSubFolders) {
+                groups.add("(_data LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+            } else {
+                // A further separator after the prefix means the file sits in a sub folder.
+                groups.add("(_data LIKE ? ESCAPE '" + LIKE_ESCAPE + "' and _data NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+                patterns.add(escaped + "%" + PATH_SEPARATOR + "%");
+            }
+        }
+        if (groups.isEmpty()) {
+            return null;
+        }
+        args.addAll(patterns);
+        return TextUtils.join("or", groups);
     }
 
     /**
@@ -308,4 +399,36 @@
     public String filterAudio() {
         return "mime_type='audio/mpeg' )";
     }
+
+    /**
+     * Strips trailing separators and appends exactly one, so that the prefix ends at a folder
+     * boundary. Returns null for a null or blank folder. The root "/" becomes "/" again and
+     * therefore matches every absolute path.
+     */
+    private String normalizeFolder(String folder) {
+        if (folder == null || folder.trim().length() == 0) {
+            return null;
+        }
+        String path = folder;
+        while (path.endsWith(PATH_SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + PATH_SEPARATOR;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before '%', '_' and LIKE_ESCAPE itself, so that they match literally in a
+     * pattern declared with that escape character.
+     */
+    private String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
